The database descriptor for a caller-supplied connection is often wrong or missing even though the connection works. The driver is looked up only through DriverManager, which offers only drivers that this class's own class loader can see. A connection whose driver lives in another class loader therefore makes the call fail. The driver class is also reported by its canonical name, which cannot be loaded for nested classes. And when the metadata has no URL, the failure is unclear. The descriptor should name the real, loadable driver of the held connection wherever that can be found.

Right now getDatabaseDescriptor reads the URL from the held connection's metadata. It passes that URL to DriverManager.getDriver and records getClass().getCanonicalName() of whatever driver comes back. Any SQLException along the way, including the one DriverManager throws when no registered driver accepts the URL, is wrapped into a HubStorageException with the text "SQL exception occurs: " plus the original message. The comment in the method says as much.

The weak point is the DriverManager lookup. This factory exists for connections that the caller opened itself. HubRuntimeMonitor hands one in with setConnection and drops it again with clearConnection. Such a connection can come from anywhere: a pooled DataSource, or a driver packaged with the calling application. DriverManager.getDriver does not return every registered driver. It only offers drivers whose class can be resolved by name through the calling class's loader, and here the calling class is this factory. When the driver jar sits in a child loader, such as a web application's loader, DriverManager reports that no driver fits, and the descriptor call fails for a connection that works fine.

The second problem is getCanonicalName. For a driver declared as a nested class, say pkg.Outer with an inner Driver class, the canonical name is "pkg.Outer.Driver". The binary name that Class.forName understands is "pkg.Outer$Driver". A descriptor's driver class name is probably used later to load the driver by name, so the canonical form is simply wrong there. For anonymous or local classes getCanonicalName even returns null. getName gives the loadable form in every case, and for ordinary top-level driver classes it gives the same string as today.

The third problem is the URL itself. The JDBC contract allows DatabaseMetaData.getURL to return null when the URL cannot be generated. Today that null goes straight into DriverManager.getDriver, which hands it to each driver's acceptsURL. How drivers treat a null there varies, and a runtime exception from one of them would escape the SQLException catch. A descriptor without a URL is useless anyway, so I will throw a HubStorageException that says the connection reports no URL and so its driver cannot be determined.

For the class loader problem I considered enumerating DriverManager.getDrivers. It applies the same caller-visibility filter, so it finds nothing more. What the factory does have is the connection the caller passed in. Its class was loaded by a loader that can see the driver, or at least the pool, which in turn can see the driver. ServiceLoader.load(Driver.class, thatLoader) lists the drivers declared under META-INF/services in that loader, and each one can be asked acceptsURL for the metadata URL. This uses only the standard library and follows the same service mechanism DriverManager itself uses to discover drivers.

That requires keeping the raw connection, because providedConnection holds the WrappedConnection, and the wrapper's class tells us nothing about the driver's loader. I will add a private field next to providedConnection that holds the object exactly as given to setConnection. clearConnection nulls it together with the wrapper, so the two are always set or unset together. The field comment and the file header comment need updating to describe this and the new way the descriptor is built. Nothing public changes. setConnection, clearConnection and hasConnection keep their signatures and behaviour for HubRuntimeMonitor, and getConnection still returns the wrapper.

The order of the lookup matters. DriverManager stays first, because when it succeeds it is the cheapest path and it is what callers get today. The service scan runs only when DriverManager throws. If the scan also finds nothing, the original SQLException from DriverManager is rethrown. The outer catch then produces exactly the same HubStorageException message as now, so the failure text for a truly unknown URL does not change.

Inside the scan there are two failure modes to handle. A single driver's acceptsURL may throw SQLException; that driver is skipped and the scan goes on. Iterating the ServiceLoader may throw ServiceConfigurationError when a provider entry is broken or a class cannot be instantiated. I will let that end the whole search rather than retry, so a bad provider file can never cause an endless loop, and the caller simply sees DriverManager's error. When the connection's class comes from the bootstrap loader, its getClassLoader is null. ServiceLoader.load treats a null loader as the system class loader, so no special case is needed.

Instantiating providers through ServiceLoader creates new driver instances. Their classes are already loaded, because the connection exists, so their static registration has long since run. An extra instance used only for acceptsURL is harmless. The scan also only happens on the path that fails outright today.

Take an in-memory database with URL "jdbc:h2:mem:hub", where the driver jar is visible only to the application's loader. Today getDatabaseDescriptor throws a HubStorageException that starts with "SQL exception occurs: ". With the change, DriverManager still fails, but the service scan over the connection's own loader finds the driver that accepts the URL. The descriptor then carries "jdbc:h2:mem:hub" with "org.h2.Driver". If the connection comes from a driver visible to this class whose driver type is the nested pkg.Outer$Driver, today's descriptor says "pkg.Outer.Driver" and will say "pkg.Outer$Driver". If getURL returns null, the caller gets the new explicit HubStorageException instead of whatever the drivers make of a null URL.

One thing stays as it is on purpose: calling getDatabaseDescriptor with no connection held still fails on getMetaData as before. That is separate from resolving the driver, and I am not widening this change to cover it.

Tests should pin down the following. A top-level driver visible to DriverManager still yields its plain class name. A driver that accepts the URL but is reachable only through the connection's class loader is found and reported by its binary name. A nested driver class is reported with the dollar form. A URL nobody accepts still fails with the same "SQL exception occurs: " text. A null URL from the metadata fails with a HubStorageException, not a runtime exception. After clearConnection, hasConnection is false and the raw reference is gone along with the wrapper.

@@ -2,7 +2,8 @@
  * Serves one JDBC connection supplied by the caller instead of opening connections itself.
  * setConnection must come first; until then, and after clearConnection, both getConnection
  * variants and getSQLContext throw HubStorageException. getDatabaseDescriptor builds its result
- * from the held connection's metadata.
+ * from the held connection's metadata; the driver is looked up through DriverManager and, if that
+ * finds none, among the drivers registered as services in the caller's connection's class loader.
  */
 package com.oracle.determinations.hub.runtime.monitor;
 
@@ -13,8 +14,11 @@
 
 import java.sql.Connection;
 import java.sql.DatabaseMetaData;
+import java.sql.Driver;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.util.ServiceConfigurationError;
+import java.util.ServiceLoader;
 
 /**
  * ConnectionFactory that serves a connection provided by the caller.
@@ -28,6 +32,12 @@
    */
   private Connection providedConnection;
 
+  /**
+   * The connection exactly as the caller passed it to setConnection, kept so that its driver can be
+   * looked up through the class loader that loaded it. Null whenever providedConnection is null.
+   */
+  private Connection callerConnection;
+
   public void setConnection(Connection conn)
   {
     if (conn == null)
@@ -37,6 +47,7 @@
     
     // Every caller of getConnection receives this wrapper rather than the object passed to
     // setConnection.
+    this.callerConnection = conn;
     this.providedConnection = new WrappedConnection(conn);
   }
 
@@ -72,6 +83,7 @@
     // This only drops the reference and does not close the connection, so closing it stays the
     // caller's job.
     providedConnection = null;
+    callerConnection = null;
   }
 
   @Override
@@ -81,9 +93,14 @@
     {
       DatabaseMetaData metaData = providedConnection.getMetaData();
       String connectionUrl = metaData.getURL();
-      // DriverManager looks up a registered driver that accepts this URL. If none does, it throws
-      // SQLException, which the catch below rethrows as HubStorageException.
-      String driverClass = DriverManager.getDriver(connectionUrl).getClass().getCanonicalName();
+      if (connectionUrl == null)
+      {
+        throw new HubStorageException("The provided connection does not report a URL, so its driver cannot be determined");
+      }
+      
+      // If no driver that accepts this URL can be found, DriverManager's SQLException reaches the
+      // catch below and is rethrown as HubStorageException.
+      String driverClass = findDriverClassName(connectionUrl);
       
       return new DatabaseDescriptor(connectionUrl, driverClass, null, null);
     }
@@ -95,6 +112,59 @@
     }
   }
 
+  /**
+   * Returns the binary (loadable) class name of the driver that accepts the given URL. DriverManager
+   * is asked first; it only offers drivers that this class's own class loader can see, so when it
+   * finds none the service drivers of the caller's connection's class loader are tried before
+   * DriverManager's original SQLException is rethrown.
+   */
+  private String findDriverClassName(String connectionUrl) throws SQLException
+  {
+    try
+    {
+      return DriverManager.getDriver(connectionUrl).getClass().getName();
+    }
+    catch (SQLException e)
+    {
+      String driverClass = findServiceDriverClassName(connectionUrl);
+      if (driverClass == null)
+      {
+        throw e;
+      }
+      
+      return driverClass;
+    }
+  }
+
+  private String findServiceDriverClassName(String connectionUrl)
+  {
+    ClassLoader loader = callerConnection.getClass().getClassLoader();
+    
+    try
+    {
+      for (Driver driver : ServiceLoader.load(Driver.class, loader))
+      {
+        try
+        {
+          if (driver.acceptsURL(connectionUrl))
+          {
+            return driver.getClass().getName();
+          }
+        }
+        catch (SQLException e)
+        {
+          // This driver cannot judge the URL; try the next one.
+        }
+      }
+    }
+    catch (ServiceConfigurationError e)
+    {
+      // A broken service entry ends the search; the caller then reports DriverManager's failure.
+    }
+    
+    return null;
+  }
+
   @Override
   public SQLContext getSQLContext() throws HubStorageException
   {
